Make a phone login something the user can follow and abandon. Today pressing back on the loading dialog only hides it. The login carries on and can still finish the screen and open the next one. Backing out should stop the attempt from taking effect, say so, and leave the login button usable once the work has ended. A stray tap beside the dialog should not count as backing out. The dialog should also name the step in progress, instead of always claiming to fetch account information. A login that fails without a server message should show readable text, not an empty toast.

The loading dialog is set up with setCancelable(true), so the platform lets the user press back on it. Nothing listens for that. The dialog disappears, but the AsyncTask behind it has no idea anything happened and runs to its end, so the screen offers a way out that does not lead anywhere.

The consequence is worse than a wasted request. When the task finishes, onPostExecute acts on the result as if the user were still waiting. An account without a nickname goes to the profile setting screen. Otherwise, as the class comment says, the phone number and account are saved, the login message is posted, push is reconnected, and follow recommendations may open before the activity finishes. Someone who backed out because they noticed a wrong number gets all of that anyway.

AsyncTask already has the mechanism I need. Once cancel has been called, the platform delivers onCancelled in place of onPostExecute, so every success step is skipped together. I prefer that to a flag of my own tested at the top of onPostExecute, which would duplicate state the base class keeps. Making the dialog non-cancelable would be simpler still, but it would trap the user behind a slow request.

The link between the two is an OnCancelListener on the dialog. It matters that this is a cancel listener and not a dismiss listener: the task dismisses its own dialog when it ends normally, and dismiss does not fire onCancel. A dismiss listener would run on every ordinary completion too and would have to work out which case it was in.

Giving cancellation a real effect changes the weight of an accidental touch. A cancelable dialog may also close when the user taps outside its window, depending on its style. Until now that merely hid the spinner; with the listener in place it would throw away a login. I therefore turn off cancelling on outside touch and leave the back key as the deliberate gesture.

I call cancel(false) rather than cancel(true). Interrupting the worker in the middle of loginSM could surface as some exception other than ErrorMsgException, which is the one doInBackground catches, and I do not want an abandoned login to end in an unexpected throw. The price is that a request already in flight runs until it returns. What I can save is the next step: after loginSM returns, the code checks isCancelled before calling refresh, so an abandoned attempt does not go on to fetch the account.

The button needs its own decision. At present it is re-enabled at the end of onPostExecute, and that method does not run for a cancelled task. Adding cancellation alone would leave the button disabled for good, so onCancelled has to give it back. I do this there and not in the dialog listener because, on current platform versions, onCancelled arrives after the background work has returned. The button therefore cannot start a second attempt while the first is still talking to the server. On a slow network it stays disabled for a while after backing out, so the listener shows a short toast at once to confirm that the cancel was understood.

The phone number login screen creates the task with only itself as argument, so there is no button to restore in that case. The null check therefore has to hold on the cancelled path as well as the normal one. Putting it in one small method used by both keeps the two endings alike, and the same goes for dismissing the dialog, including the existing habit of swallowing an exception if the window is already gone. Both constructors stay as they are, and so do the three parameters.

Take a user who presses back while loginSM is still running and would have returned true. Under the present lines, isFlag becomes true, refresh is called, a non-null account sets success to true, and onPostExecute takes its success branch. Under the new lines, the toast 已取消登录 appears immediately. When loginSM returns, isFlag is true but isCancelled() is also true, so refresh is skipped, and onCancelled dismisses the dialog harmlessly and re-enables the button if there is one.

The dialog text is the second half of making the attempt understandable. It reads 正在获取账号信息... from the first moment, although the first thing that happens is the password login. The task is declared with String as its progress type, so publishProgress fits without touching the class signature. The dialog opens with 正在登录... and switches to the existing sentence just before refresh. That means keeping the TextView in a field, because onProgressUpdate has to reach it after onPreExecute has returned.

The third ending that tells the user nothing is a failure without an exception. If loginSM returns false, or refresh returns null, success stays false while strErrorMsg and errorCode are both still null, because they are only assigned in the catch block. The failure branch then passes its errorCode == null test and calls Toast.makeText with a null text, which gives an empty toast. Under the new lines the same input shows 登录失败，请稍后重试. When an ErrorMsgException carries a message, that message is still what appears, and code 10405 still suppresses the toast altogether.

There is a narrow moment in which doInBackground has returned but its result has not yet been handled on the main thread. If back is pressed then, current platform versions still mark the task cancelled and route to onCancelled, although cancel itself may return false. For that reason I do not make the confirmation toast depend on the return value. Both callbacks run on the main thread, so the success branch cannot be cut off halfway.

One thing still has to be checked. By the time the user backs out, loginSM may already have succeeded on the server and probably leaves some session state behind in AccountManager. I do not try to undo that here; the task guarantees only that its own follow-up steps do not run. If that state turns out to matter to other screens, clearing it belongs in AccountManager rather than in a dialog callback.

Tests should pin the endings down. Cancelling during loginSM must lead to no refresh call, no next screen and an enabled button, and cancelling with the one-argument constructor must not crash. A tap outside must leave the dialog up. A refresh that returns null must show the fallback text, an exception with a message must show that message, and 10405 must stay silent. An uninterrupted login should behave as before, apart from the dialog naming the login step first.

@@ -6,11 +6,15 @@
  * the phone number and account, posts the login message, reconnects push and may open follow
  * recommendations before finishing the activity. The optional button is re-enabled at the end,
  * except on the empty-nickname path, which returns early.
+ * The loading dialog names the step in progress. Pressing back on it cancels the attempt: none of
+ * the onPostExecute steps run then, and onCancelled re-enables the button once the background work
+ * has ended.
  */
 package com.lordalio.module.common.tasks;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.view.View;
@@ -33,13 +37,26 @@
 
 public class PhoneLoginTask extends AsyncTask<String, String, Boolean> {
 	
+	// Texts of the loading dialog, one for each step of the attempt.
+	private static final String MSG_LOGGING_IN = "正在登录...";
+	private static final String MSG_FETCHING_ACCOUNT = "正在获取账号信息...";
+	// Shown as soon as the user backs out of the loading dialog.
+	private static final String MSG_LOGIN_CANCELLED = "已取消登录";
+	// Shown when the login fails without any message from the server.
+	private static final String MSG_LOGIN_FAILED = "登录失败，请稍后重试";
+
 	Dialog progressDialog;
+	/**
+	 * Message line of the loading dialog, updated from onProgressUpdate.
+	 */
+	TextView txt_dialog;
 	Activity context = null;
 	Account account;
 	String phone,pw,strErrorMsg,errorCode;
 	String callbackid = null;//通过id识别不同的功能进行不同的处理
 	/**
-	 * Left null by the one-argument constructor; re-enabled in onPostExecute only when present.
+	 * Left null by the one-argument constructor; re-enabled in onPostExecute or onCancelled only
+	 * when present.
 	 */
 	View button;
 
@@ -59,11 +76,22 @@
 		progressDialog = new Dialog(context, R.style.progress_dialog);
 		progressDialog.setContentView(R.layout.dialog_common_loading);
 		progressDialog.setCancelable(true);
+		// Only the back key abandons the login, not a stray tap beside the dialog.
+		progressDialog.setCanceledOnTouchOutside(false);
+		// Called when the user backs out, but not when the task dismisses the dialog itself.
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// A request already running is left to return; its result is then ignored.
+				PhoneLoginTask.this.cancel(false);
+				Toast.makeText(context, MSG_LOGIN_CANCELLED, Toast.LENGTH_SHORT).show();
+			}
+		});
 		progressDialog.getWindow().setBackgroundDrawableResource(
 				android.R.color.transparent);
-		TextView txt_dialog = (TextView) progressDialog
+		txt_dialog = (TextView) progressDialog
 				.findViewById(R.id.id_tv_loadingmsg);
-		txt_dialog.setText("正在获取账号信息...");
+		txt_dialog.setText(MSG_LOGGING_IN);
 		progressDialog.show();
 	}
 
@@ -85,7 +113,9 @@
 			if(AccountManager.getInstance().loginSM(phone, pw, version, device))
 				isFlag = true;
 
-			if (isFlag) {
+			// No need to fetch the account when the user backed out during the login request.
+			if (isFlag && !isCancelled()) {
+				publishProgress(MSG_FETCHING_ACCOUNT);
 				this.account = AccountManager.getInstance().refresh();
 				if (this.account != null) {
 					success = true;
@@ -100,16 +130,43 @@
 		}
 		return success;
 	}
-	
-	@Override
-	protected void onPostExecute(Boolean result) {
-		super.onPostExecute(result);
+
+	@Override
+	protected void onProgressUpdate(String... values) {
+		super.onProgressUpdate(values);
+		txt_dialog.setText(values[0]);
+	}
+
+	/**
+	 * Runs instead of onPostExecute once the task is cancelled, so nothing is saved and no other
+	 * screen is opened here.
+	 */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		dismissProgressDialog();
+		enableButton();
+	}
+
+	private void dismissProgressDialog() {
 		try {
 			if (progressDialog != null) {
 				progressDialog.dismiss();
 			}
 		} catch (Exception e) {
 		}
+	}
+
+	private void enableButton() {
+		if(button !=null) {
+			button.setEnabled(true);
+		}
+	}
+	
+	@Override
+	protected void onPostExecute(Boolean result) {
+		super.onPostExecute(result);
+		dismissProgressDialog();
 
 		if (result) {
 			if (StringUtil.isEmpty(account.getNickName())) {
@@ -139,12 +196,12 @@
 		} else {
 			// 错误码 10405 不提示错误信息
 			if(errorCode == null || Integer.parseInt(errorCode) != 10405) {
-				Toast.makeText(context, strErrorMsg, Toast.LENGTH_SHORT).show();
-			}
-		}
-		if(button !=null) {
-			button.setEnabled(true);
-		}
+				// No message is set when the login fails without an ErrorMsgException.
+				String msg = StringUtil.isEmpty(strErrorMsg) ? MSG_LOGIN_FAILED : strErrorMsg;
+				Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+			}
+		}
+		enableButton();
 	}
 	
 }
